Players always get messages in the language picked from their client locale. Someone whose client is set to one language but who prefers another, such as an English client with Portuguese wanted, has no way to change it. The only choice is the server-wide default, which affects everyone. Players should be able to pick their own language for the session, typing either the file id in any case or spelling ("PT-BR", "pt_br") or just the language ("pt"). They should be able to undo the choice, and commands should be able to list the loaded languages.

Today `of` handles a `Player` only by passing `player.locale()` to `match`, as long as `language.per-player` is on. That key defaults to true. `match` tries three things in order: the normalized full locale tag, then the bare language, then the first loaded id that starts with the language plus an underscore. If none of those hit, it falls back to `defaultLanguage()`. There is nothing in between. The class has no state beyond `configs`, so a player who wants a different language than their client reports has no lever at all.

The feature I want is an explicit per-player choice that `of` checks before the locale. `Messages` always resolves the reader's language through `languages.of(reader)` and then calls `raw`, `rawList` or the prefix lookup. Because of that, overriding inside `of` makes every message honour the choice without touching `Messages`. `raw` and `rawList` stay as they are, since they already take the resolved id and fall back to the default file.

The choice is kept in a `ConcurrentHashMap<UUID, String>` keyed by `player.getUniqueId()`. Using the UUID rather than the `Player` object means I don't hold onto player instances after logout. I want the concurrent map because messages are probably sent from async tasks as well as the main thread. The choice lives only in memory on purpose. Persisting it would mean a new stored format and a new file, and the task only asks for a per-session preference. A new config key for it isn't needed either.

Turning user input into a loaded id should follow the same rules as locale matching. Otherwise "pt" would work for a client locale but fail when typed. So I pull the three lookup steps out of `match` into a private `find(tag, language)` that returns the id or null. `match` becomes a thin wrapper that normalizes `locale.toString()` and `locale.getLanguage()` as before, calls `find`, and falls back to `defaultLanguage()` on null. The steps, their order and the `startsWith(language + "_")` filter stay exactly the same, so locale resolution doesn't change. I considered making `choose` simply require an exact id via `containsKey`. But then "pt" would be rejected on a server that only ships `pt_br`, which is the case the third step already handles for locales.

`choose(Player, String)` trims and normalizes the input with the existing `normalize`, so "PT-BR" becomes "pt_br". It then takes the language part as everything before the first underscore and runs `find`. On a hit it stores the resolved id and returns it. On a miss it stores nothing and returns null, so a command can report an unknown language without leaving a stale entry. Take a server with only `pt_br` and `en_us` loaded. Input " PT-BR " gives tag "pt_br", language "pt", and resolves to "pt_br". Input "pt" gives tag "pt", language "pt", misses the first two steps and lands on "pt_br" through the prefix step. Input "de" returns null and nothing changes.

In `of`, the stored id is used only if `configs.languages()` still contains it. A reload may drop a language file. When that happens the player falls back to normal locale matching instead of being sent to `raw` with a missing file. `raw` would cope, but it would quietly fall to the default, and `choiceOf` would then claim a choice that has no effect. `choiceOf` applies the same filter, so what a command shows always matches what `of` uses. The stale entry stays in the map. If the file comes back on a later reload, the choice takes effect again, which seems fair.

The choice is read only inside the existing `language.per-player` branch. When a server admin turns per-player languages off, everyone, including players with a saved choice, gets `defaultLanguage()`, just as today. Console and other non-player senders are untouched. `choose` still accepts and stores a choice while the setting is off. It simply has no effect until the setting is turned back on. I'm fine with that, and it keeps `choose` independent of config reads.

`clearChoice` removes the entry and reports whether one existed, so an undo command can say "you had no choice set". `available()` returns `List.copyOf` of the loaded ids. The copy keeps the map's iteration order, which is probably the load order, and it can't be mutated by the caller. It's meant for listing and tab completion. The map grows by at most one small entry per distinct player who ever picks a language, and it's cleared on restart. I won't clear it on quit, because the choice should survive a reconnect within the same server run.

To show the difference with a player whose client reports `en_US` on a server with `pt_br` and `en_us`: `of` returns "en_us" today. After `choose(player, "pt")` it returns "pt_br". After `clearChoice(player)` it returns "en_us" again. If the player picked "pt_br" and a reload drops that file, `of` returns "en_us" from the locale and `choiceOf` is empty.

The class javadoc describes selection only by client locale, so I'm extending it to mention the manual choice and that it's held in memory. The comment in `of` also needs a line saying a still-loaded choice wins over the locale. The numbered step comments move into `find` and are worded around the tag instead of the client locale, because the tag can now come from typed input.

Tests should pin several things. Locale matching gives the same results as before for exact, language-only, sibling-region and unknown locales. `choose` accepts "PT-BR", "pt_br" and "pt" and returns the resolved id. `choose` with an unknown id returns null and leaves an existing choice in place. A choice is ignored when `language.per-player` is false and for non-player senders. A choice whose file is no longer loaded falls back to the locale, both in `of` and in `choiceOf`. `clearChoice` returns true once and false afterwards.

@@ -3,6 +3,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -14,10 +17,14 @@
  * Com idioma por jogador ativado, a escolha é feita pela localidade do
  * cliente do jogador (player.locale()). Se o idioma dele não existir
  * nos arquivos de tradução, usa o idioma padrão configurado.
+ *
+ * O jogador também pode fixar um idioma manualmente. Essa escolha fica
+ * só em memória e vale enquanto o arquivo dela estiver carregado.
  */
 public final class LanguageService {
 
     private final ConfigManager configs;
+    private final Map<UUID, String> chosen = new ConcurrentHashMap<>();
 
     public LanguageService(ConfigManager configs) {
         this.configs = configs;
@@ -26,11 +33,48 @@
     /** Idioma adequado para o destinatário informado. */
     public String of(CommandSender audience) {
         // Console and other non-player senders always get the default language. Per-player
-        // selection is on when the key is absent.
+        // selection is on when the key is absent. A language chosen by the player wins over the
+        // client locale while its file is still loaded.
         if (audience instanceof Player player && configs.config().getBoolean("language.per-player", true)) {
+            String picked = chosen.get(player.getUniqueId());
+            if (picked != null && configs.languages().containsKey(picked)) {
+                return picked;
+            }
             return match(player.locale());
         }
         return defaultLanguage();
+    }
+
+    /**
+     * Fixa o idioma de um jogador, ignorando a localidade do cliente.
+     * Aceita o id do arquivo ("pt_br", "PT-BR") ou só o idioma ("pt").
+     * Devolve o id escolhido, ou null se nenhum arquivo corresponder.
+     */
+    public String choose(Player player, String requested) {
+        String tag = normalize(requested.trim());
+        int separator = tag.indexOf('_');
+        String language = separator < 0 ? tag : tag.substring(0, separator);
+        String resolved = find(tag, language);
+        if (resolved != null) {
+            chosen.put(player.getUniqueId(), resolved);
+        }
+        return resolved;
+    }
+
+    /** Volta a usar a localidade do cliente. Devolve true se havia uma escolha salva. */
+    public boolean clearChoice(Player player) {
+        return chosen.remove(player.getUniqueId()) != null;
+    }
+
+    /** Idioma escolhido manualmente pelo jogador, se ainda estiver carregado. */
+    public Optional<String> choiceOf(Player player) {
+        return Optional.ofNullable(chosen.get(player.getUniqueId()))
+                .filter(configs.languages()::containsKey);
+    }
+
+    /** Ids dos idiomas carregados, na ordem em que foram carregados. */
+    public List<String> available() {
+        return List.copyOf(configs.languages().keySet());
     }
 
     /** Idioma padrão configurado, ou o primeiro carregado se ele não existir. */
@@ -46,15 +90,19 @@
     }
 
     private String match(Locale locale) {
+        String found = find(normalize(locale.toString()), normalize(locale.getLanguage()));
+        return found != null ? found : defaultLanguage();
+    }
+
+    /** Procura o id carregado para uma tag (pt_br) e seu idioma (pt); null se não houver. */
+    private String find(String tag, String language) {
         Map<String, FileConfiguration> languages = configs.languages();
 
-        // 1) correspondência exata com a localidade do cliente (pt_br)
-        String tag = normalize(locale.toString());
+        // 1) correspondência exata com a tag (pt_br)
         if (languages.containsKey(tag)) {
             return tag;
         }
         // 2) só o idioma (pt)
-        String language = normalize(locale.getLanguage());
         if (languages.containsKey(language)) {
             return language;
         }
@@ -62,7 +110,7 @@
         return languages.keySet().stream()
                 .filter(id -> id.startsWith(language + "_"))
                 .findFirst()
-                .orElseGet(this::defaultLanguage);
+                .orElse(null);
     }
 
     /** Texto cru de uma chave (com cores &). Cai para o idioma padrão e depois para a própria chave. */
